Converting a stored fuel station to its domain form always returns every fuel and every column. A screen for a driver who needs one particular fuel must therefore work out for itself which columns serve it. Let callers ask for the station narrowed to one fuel id, covering both the fuel list and the columns. Conversion without a fuel id must return exactly what it returns today.

Today toStationDomain takes no arguments, so a caller has no way to say which fuel matters. Every entry of fuels goes into fuelsList unconditionally, and fuelsByColumn is filled from columns in the "key#id#id..." format. The ids in that map are probably the same ids that open each fuels entry, as the name fuelsByColumn suggests. A caller interested in one fuel has to filter the list, then search the map, and then remember that the remaining id lists still mention other fuels.

I add an optional fuelId parameter with a null default. The callback that builds a station and converts it straight away calls toStationDomain() with no arguments, so that call still compiles and takes the unfiltered path. A separate conversion function would have to repeat the parsing or split it up, which is more than this need justifies. Filtering the finished StationInfoDomain is less attractive too, because here the fuel id is already at hand as splitFuel[0].

For fuels, I still build the FuelInfoDomain before comparing the id. An entry without "#" therefore keeps throwing at splitFuel[1], whichever fuel is requested, and a corrupt row does not become silently acceptable in one mode only. For columns, I filter the completed map after parsing. If a key can occur twice in columns, the parsing alone then decides which ids count, and the narrowed result cannot contradict the full one. I change the map and its lists in place, so the constructor receives the same types as before. A filterValues call would produce a read-only Map, and whether StationInfoDomain accepts that would have to be checked.

Take fuels "95#АИ-95*dt#ДТ" and columns "1#95#dt*2#dt". The present code gives two fuels and the map 1 to [95, dt], 2 to [dt], and a call without an id keeps giving that. With fuelId "95", the result has the single fuel 95 and the map 1 to [95]. Column 2 disappears because its id list becomes empty. With fuelId "98", both fuels and columns are empty, but the station itself is still returned with its location. I prefer that to returning null, because the return type stays non-null and the caller can decide whether to hide such a station.

The comparison is exact and case-sensitive, so "DT" does not match "dt". A column that has no ids at all is also dropped when an id is given, since it cannot serve the requested fuel, while the unfiltered call leaves it alone. Tests should pin down the unfiltered result, the "95" and "98" cases above, and a malformed fuels entry that still throws when another fuel is requested. The stored strings and the table columns are untouched, so no database migration is needed.

@@ -23,7 +23,10 @@
     val takeBefore: Boolean,
     val columns: String
 ) {
-    fun toStationDomain(): StationInfoDomain {
+    // Without fuelId the whole station is converted. With fuelId the result is narrowed to that
+    // fuel: other fuels are left out, and only the columns serving it remain, each listing just
+    // that id. A station that does not sell the fuel comes back with empty fuels and columns.
+    fun toStationDomain(fuelId: String? = null): StationInfoDomain {
         // columns: entries separated by "*", each entry is "key#id#id..."
         val fuelsByColumn = mutableMapOf<String, MutableList<String>>()
         if (columns.isNotEmpty()) {
@@ -55,11 +58,21 @@
                     // An entry without "#" throws IndexOutOfBoundsException at splitFuel[1], and
                     // segments after the second are ignored.
                     val splitFuel = it.split("#")
-                    fuelsList.add(
-                        FuelInfoDomain(splitFuel[0], splitFuel[1])
-                    )
+                    // Built before the id check, so a malformed entry throws for any fuelId.
+                    val fuel = FuelInfoDomain(splitFuel[0], splitFuel[1])
+                    if (fuelId == null || splitFuel[0] == fuelId) {
+                        fuelsList.add(fuel)
+                    }
                 }
             }
+        }
+        // The finished map is narrowed, not the single entries, so the parsing above alone
+        // decides which ids belong to a column.
+        if (fuelId != null) {
+            fuelsByColumn.values.forEach { ids ->
+                ids.retainAll { id -> id == fuelId }
+            }
+            fuelsByColumn.values.removeAll { ids -> ids.isEmpty() }
         }
         // location: "latitude#longitude"
         val split = location.split("#")
